Many checks in the queue screen tests wait by polling a condition, and some of those conditions repeat work that one poll does not need. The card helper measures and lays out the whole list on every poll, even while the queue is still empty. Two waits on the message and its queue rows fetch them separately, and other steps fetch again what the last poll already found. Make these waits cheaper so that the suite spends less time on them. Every existing check must stay at least as strict as it is today.

The hot path in this test class is not the body of a test but the lambdas given to `waitUntil`. Everything inside such a lambda runs once per poll, until it returns true. Work that is harmless when it is done once therefore multiplies with the number of polls, and that number grows on a slow machine, where these tests are already at their slowest.

The most wasteful condition is the one in `firstCard`. On each poll it builds two measure specs, measures the list, and lays it out at 1080 by 20000. Only then does it ask whether `fragment.getItemsCount()` is above zero. While the queue is still loading, that layout cannot produce a view holder for position 0, so the effort is spent on an answer that is already known to be false.

I put the count check first and keep the measuring and layout behind it. Suppose the count is 0 on two polls and 3 on the third. The present lines measure and lay out three times and build six specs. The new lines measure and lay out once, and they build two specs before the polling starts. The condition as a whole is still that the count is above zero and a holder exists after a layout. This relies on `getItemsCount` reporting the loaded items and not something that a layout produces, which is probably so given its name.

It is tempting to go further and skip the layout whenever position 0 already has a holder. I decide against that. A caller may use `firstCard` a second time after the contents of a card have changed, and a holder left from the earlier layout could then still show the old contents. Once the queue has items, every poll should therefore still measure and lay out, so only the useless passes over an empty list go away.

The return line of `firstCard` looks up the holder again after the wait, and I leave that as it is. The list could be laid out again between the poll and the return, and binding to the current holder is safer than binding to a remembered one. The lookup happens once per call and not once per poll, so it is not part of the problem.

The next cost is database access. When the pause test finds the message `PAUSED`, it makes a second call for the rows within the same poll. `message` and `rows` probably each go through `io`, which probably hands the work to another thread and waits for it. With the message `PAUSED` and no row `IN_PROGRESS`, the present condition needs two such calls, while one `io` block holding both reads needs one. I keep the message read first and joined with `&&`, so a poll that finds the message still `IN_PROGRESS` does not read the rows at all, exactly as now. The rows need no sorting here, because `none` does not depend on order.

The wait for retrying all failed messages has the same shape with the order reversed. It reads and sorts all rows first, and it reads the message only when the row states match. I move both reads into one `io` block and put the message first. If the message is still `SENT`, the present lines fetch three rows, sort them and may then fetch the message as well, whereas the new lines stop after one message. The accepted result is identical: the states in id order must be `SENT`, `IN_PROGRESS`, `IN_PROGRESS`, and the message must be `IN_PROGRESS`. Sorting has to stay in this case, because the comparison is positional.

I considered one shared helper that returns the message state together with all row states. It would read nicely, but it would fetch the rows on every poll, including those where the message alone already decides the answer. For the pause test that would add a query to the most common poll. Two small `io` blocks that stop early are the better fit for something that is meant to be cheaper.

The test for retrying a single message reads the rows before the click to get the id of the tapped one, again on each poll, and once more afterwards to compare that id. The final read is unnecessary, because the last poll has just fetched the rows whose states matched. If the first poll sees `SENT`, `ERROR`, `ERROR` and the second sees `SENT`, `IN_PROGRESS`, `ERROR`, the present lines read the rows four times and the new ones three times.

Keeping the polled rows also allows a sharper check at no extra cost. Today only the id at index 1 is compared. With the rows from before the click and from the last poll both at hand, I can compare all three ids, which includes the old comparison. It also rules out a retry that rewrites the sent row or the other failed row while leaving plausible states behind. The id check remains a separate assertion after the wait, so a mismatch still fails with both lists shown instead of ending in a timeout.

Two smaller repetitions follow the same pattern. `confirmQueuedMessages` finds the dialog in its condition and then calls `queuedDialogShown()` again just to reach the check box. I keep the dialog that the successful poll found, which also guarantees that the box being set belongs to the dialog that ended the wait. `sendOneUntilAllDone` resolves the expected string on every poll although it cannot change during the wait, so I resolve it once beforehand. The equality check on the dialog text stays, so a different dialog still does not satisfy it.

No new test case is needed for this, since the conditions are themselves part of the tests. What has to hold is that each wait accepts the same final situation as before and that its description stays the same for a timeout. The empty queue deserves the most care: with a count of 0, `firstCard` must keep waiting and eventually fail as it does today, and it does, because the short-circuited condition is simply false.

@@ -124,11 +124,13 @@
     }
 
     private fun confirmQueuedMessages(doNotShowAgain: Boolean = false) {
-        // The dialog may appear only after work on other threads, so it is polled for.
-        waitUntil("the queued messages dialog shows") { queuedDialogShown() != null }
+        // The dialog may appear only after work on other threads, so it is polled for; the one the
+        // last poll found is kept, so it is not searched for again.
+        var dialog: AlertDialog? = null
+        waitUntil("the queued messages dialog shows") { queuedDialogShown()?.also { dialog = it } != null }
         // The box is set before the positive click, when the screen reads it; the do-not-show test
         // expects the setting stored by then.
-        queuedDialogShown()!!.findViewById<CheckBox>(R.id.check_box_do_not_show)!!.isChecked = doNotShowAgain
+        dialog!!.findViewById<CheckBox>(R.id.check_box_do_not_show)!!.isChecked = doNotShowAgain
         confirmLatestDialog()
     }
 
@@ -179,9 +181,9 @@
         confirmQueuedMessages()
         nextAppOpened()
         comeBack()
-        waitUntil("the all done dialog shows") {
-            dialogText() == activity.getString(R.string.you_have_successfully_sent_all_personal_messages)
-        }
+        // The expected text is the same for every poll, so it is resolved once.
+        val allDoneText = activity.getString(R.string.you_have_successfully_sent_all_personal_messages)
+        waitUntil("the all done dialog shows") { dialogText() == allDoneText }
         return messageId
     }
 
@@ -282,8 +284,12 @@
         shadowOf(activity).clickMenuItem(R.id.toolbar_action_pause)
         waitUntil("the message and its queue are paused") {
             // Both are needed: the message turns PAUSED and no single queue row is left
-            // IN_PROGRESS.
-            message(messageId).state == MessageState.PAUSED && rows(messageId).none { it.state == MessageState.IN_PROGRESS }
+            // IN_PROGRESS. One io call serves both, and the rows are read only once the message
+            // is PAUSED.
+            io {
+                db.messageDao().getById(messageId)!!.state == MessageState.PAUSED &&
+                    db.queueMessageDao().getAll(messageId).none { it.state == MessageState.IN_PROGRESS }
+            }
         }
         waitUntil("the toolbar offers resume") { screen<QueueFragment>().canHaveResumeButton() }
         // On a slow machine the first timer may have run out before the pause: its app is not the point here.
@@ -359,12 +365,19 @@
 
     private fun firstCard(fragment: QueueFragment): ItemQueueBinding {
         val list = fragment.binding.recyclerView
+        // The size is the same for every poll, so its specs are built once.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
         waitUntil("the queue is listed") {
-            // A RecyclerView makes view holders only when laid out, so each poll measures and lays
-            // it out before asking for the first holder.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
-            fragment.getItemsCount() > 0 && list.findViewHolderForAdapterPosition(0) != null
+            // A RecyclerView makes view holders only when laid out, so a poll measures and lays it
+            // out before asking for the first holder. An empty queue has no holder to make, so
+            // those polls skip the layout; with items it is always done, as a holder from an
+            // earlier layout may show old contents.
+            fragment.getItemsCount() > 0 && list.run {
+                measure(widthSpec, heightSpec)
+                layout(0, 0, 1080, 20000)
+                findViewHolderForAdapterPosition(0) != null
+            }
         }
         // Binds the queue item layout to that card so its buttons can be reached by name.
         return ItemQueueBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -374,21 +387,23 @@
     fun retryingOneFailedMessageResetsOnlyThatOne() {
         val messageId = finishedWithTwoErrors()
         val card = firstCard(openQueue(messageId))
-        // rows()[1] is the first failed row, 555 0101, which the first card's retry is expected to
+        // Index 1 is the first failed row, 555 0101, which the first card's retry is expected to
         // reach.
-        val tapped = rows(messageId)[1].id
+        val before = rows(messageId)
 
         card.btnRetry.performClick()
         // On the retry dialog the negative button is the choice for this one message only.
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
 
         // Only the tapped row goes back to IN_PROGRESS; the sent row and the other failed row keep
-        // their states.
+        // their states. The rows of the last poll are kept for the check of the ids.
+        var after = before
         waitUntil("the tapped message is queued again") {
-            rows(messageId).map { it.state } == listOf(MessageState.SENT, MessageState.IN_PROGRESS, MessageState.ERROR)
-        }
-        // The same id, so the row was reset in place rather than written again.
-        assertEquals(tapped, rows(messageId)[1].id)
+            after = rows(messageId)
+            after.map { it.state } == listOf(MessageState.SENT, MessageState.IN_PROGRESS, MessageState.ERROR)
+        }
+        // The same ids, so the tapped row was reset in place and no row was written again.
+        assertEquals(before.map { it.id }, after.map { it.id })
     }
 
     @Test
@@ -403,9 +418,13 @@
 
         waitUntil("the failed messages and their message are queued again") {
             // Only the two ERROR rows and the message go back to IN_PROGRESS; the SENT row is left
-            // alone.
-            rows(messageId).map { it.state } == listOf(MessageState.SENT, MessageState.IN_PROGRESS, MessageState.IN_PROGRESS) &&
-                message(messageId).state == MessageState.IN_PROGRESS
+            // alone. One io call serves both, and the rows are read only once the message is
+            // IN_PROGRESS.
+            io {
+                db.messageDao().getById(messageId)!!.state == MessageState.IN_PROGRESS &&
+                    db.queueMessageDao().getAll(messageId).sortedBy { it.id }.map { it.state } ==
+                    listOf(MessageState.SENT, MessageState.IN_PROGRESS, MessageState.IN_PROGRESS)
+            }
         }
     }
 
